The effect and color bitmap caches can be cleared, but nothing can store a bitmap in them or read one back, so rendered effect and color images cannot be reused. Both caches need keyed store and lookup that work like the artwork caches.

Today the controller holds effectCache and colorCache. Apart from initDefaults, which replaces them with new caches, the only way to reach them is through clearEffectCache and clearColorCache, which call evictAll on them. The artwork caches each have a put method that ignores a null key and a get method that returns null for a null key or a miss. putCachedArtwork and getCachedArtwork show that pattern. The effect and color caches have no such pair. Any screen that renders an effect or color bitmap has to rebuild it every time, and the two clear methods clear caches that always stay empty.

I want the missing accessors, and I want them to follow the shape the file already uses. There are two ways to do it. One is a single generic method that takes a cache selector. The other is a plain put and get pair for each cache. A selector would break from how every other cache in this class is exposed and would push a choice onto callers. Two named pairs keep the API uniform. I place the effect pair next to the clear methods and the color pair beside the spare-cache accessors at the end. Both follow the same null-key rule, because LruCache rejects null keys. Values come back from the raw LruCache by a cast to Bitmap, as the existing getters do. Nothing persisted changes: the caches are not in allSettings, and no stored key or format is touched.

Edge cases follow from the existing rules. putEffectImage(null, bmp) does nothing, and getEffectImage(null) returns null instead of throwing. After clearEffectCache, a lookup of any key that was stored before returns null. The same holds for the color pair and clearColorCache. Eviction under capacity pressure is left to the cache itself.

Take storing a bitmap under "fx/bass" in the effect cache. Today there is no call that does it, and the cache stays empty. With the new pair, getEffectImage("fx/bass") returns that same bitmap until clearEffectCache runs, and then it returns null. A test should pin down that round trip for both caches, the null-key behaviour, and that clearing one cache does not empty the other.

@@ -148,6 +148,19 @@
 		colorCache.evictAll();
 	}
 
+	/**
+	 * Effect bitmaps, keyed by path; a null path is ignored as in the other caches.
+	 */
+	public void putEffectImage(String path, Bitmap bitmap)
+	{
+		if (path != null)
+			this.effectCache.put(path, bitmap);
+	}
+	public Bitmap getEffectImage(String path)
+	{
+		return path != null? (Bitmap)this.effectCache.get(path) : null;
+	}
+
 	
 	/**
 	 * The initialized flag is not persisted: it starts false on each construction and after each
@@ -578,4 +591,16 @@
 	{
 		return key != null? (Bitmap)this.spareCache.get(key) : null;
 	}
+	/**
+	 * Color variation bitmaps, keyed by path; a null path is ignored as in the other caches.
+	 */
+	public void putColorImage(String path, Bitmap bitmap)
+	{
+		if (path != null)
+			this.colorCache.put(path, bitmap);
+	}
+	public Bitmap getColorImage(String path)
+	{
+		return path != null? (Bitmap)this.colorCache.get(path) : null;
+	}
 }
